The two dispatch paths for finished route and guiding results repeat the same locking, dispatch and error handling almost line for line. Any fix to one has to be copied by hand into the other. Both paths also cast the registered callback to RoutePlanHandler.NativeCallbackImpl without checking it first. Any other NativeCallback implementation therefore makes the call throw ClassCastException back into the ISA or guiding task that delivered the result, and the timing log is skipped. The wanted behaviour is one shared dispatch flow for both payload shapes. An unsupported callback should be logged and skipped, not crash the caller, and every other outcome should stay as it is.

Today notifyNativeResult and notifyNativeResultList each read the static callback into a local, cast it to RoutePlanHandler.NativeCallbackImpl, and take the handler's routeLock write lock. Each then calls its own static method on RoutePlanHandler, catches OutOfMemoryError and RuntimeException, and unlocks in finally. The only real difference is the last call, requestEndCallback versus requestEndCallbackList, and the payload type. Everything else, including the log texts, is duplicated. This is the central job of the class, and keeping two copies of it in step by hand is fragile.

The second problem sits in both copies. The field is typed NativeCallback and setCallback accepts any NativeCallback. Dispatch, however, casts straight to RoutePlanHandler.NativeCallbackImpl with no check. The cast happens before the try block and before the lock, so a ClassCastException escapes both catch clauses and propagates to the caller. The ISA service manager and the guiding service manager call these methods from their task code, so such an exception lands in their result delivery. The timing log after the dispatch block is also skipped, so the "elapsed time is logged" promise in the header does not hold on that path.

I want one private dispatch routine that owns the whole flow. It reads the field once, checks for null, checks the type, looks up the handler, and runs the locked section with the same catches and the same log texts. The two public methods keep their null-payload check, their timing log and their return value. They only hand the routine a small delivery object that makes the one call that differs. The delivery type is a private nested interface with a single method that takes the RoutePlanHandler.

I considered a generic helper parameterised on the payload type that passes a response type, a payload and handler info. That would still need a branch to pick the right RoutePlanHandler method, and it would push the difference back into the helper. A callback object that closes over responseType, values and handlerInfoNew keeps the helper free of payload knowledge. I write it as an anonymous class, not a lambda, so nothing depends on the language level the project builds with. For that, the parameters become final. Adding final to a parameter does not change the method signature, so every existing call still compiles.

For the unsupported-callback case I use an instanceof check before the cast. On a mismatch the routine logs an error with the callback's class name under the same "RoutePlanHandler" tag and returns without taking any lock. I do not try to dispatch through the NativeCallback interface itself, because the current flow needs the handler's routeLock and the static RoutePlanHandler methods, and only the concrete class exposes the handler field. Skipping matches what already happens when no callback is registered. In both cases the public methods still log timing and notifyNativeResult still returns 0.

Lock behaviour must not change. The lock is taken outside the try, the "request end write lock" and "request end write unlock" info logs stay where they are, and the unlock stays in finally. An Error other than OutOfMemoryError still escapes after the lock is released. The comment about reading the static field once moves into the helper with the read it describes, and it stays true.

Here is an example. Suppose notifyNativeResult(9, bytes, handlerInfo) runs with the callback set to new RoutePlanHandler.NativeCallbackImpl(handler), the way the tests set it. Today the write lock is taken, requestEndCallback(handler, 9, bytes, handlerInfo) runs, the lock is released, timing is logged and 0 is returned. Afterwards the same sequence happens, with the call made from the delivery object inside the helper. Now suppose the same call runs with some other NativeCallback registered. Today the cast throws ClassCastException to the guiding service manager, with no timing log. Afterwards an error line naming the class is logged, no lock is touched, timing is logged, and 0 is returned.

With a null payload, for example notifyNativeResultList(19, null, info), requestPending is still set to false and the method returns before the helper is reached. That path stays as it is. With a null callback the helper returns at once, and timing is still logged as before.

The comments need to match the new behaviour. The class header gains a sentence about unsupported callbacks being logged and skipped. The return-value note on notifyNativeResult lists that path among those returning 0. The note on notifyNativeResultList keeps saying it follows the same flow. The setCallback note mentions that a non-NativeCallbackImpl callback is treated like a missing one. The unused ReadWriteLock import is not mine to remove.

A test should pin down several cases. Registering a NativeCallback that is not a NativeCallbackImpl and calling both methods must not throw, and notifyNativeResult must return 0. With a real NativeCallbackImpl, the handler must receive the same response type and payload for both variants as before. The routeLock write lock must be free again afterwards, including when the handler's callback throws a RuntimeException.

@@ -2,9 +2,10 @@
  * Passes the result of a finished route or guiding request to the RoutePlanHandler behind the
  * registered callback, either as a byte array or as a list of strings. A null payload clears
  * NaviManager's requestPending flag and dispatches nothing. Otherwise the handler's callback runs
- * while the handler's routeLock write lock is held. OutOfMemoryError and RuntimeException from the
- * callback are logged and not rethrown, and elapsed time is logged whether or not a callback was
- * registered.
+ * while the handler's routeLock write lock is held. A registered callback that is not a
+ * RoutePlanHandler.NativeCallbackImpl is logged and skipped instead of failing the caller.
+ * OutOfMemoryError and RuntimeException from the callback are logged and not rethrown, and elapsed
+ * time is logged whether or not a result was dispatched.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -18,38 +19,28 @@
     public static NativeCallback callback;
 
     /**
-     * Returns 0 on every path, including the null-payload and no-callback paths, so the return
-     * value carries no status.
+     * Hands one finished result to the handler; runs while the handler's routeLock write lock is held.
      */
-    public static int notifyNativeResult(int responseType, byte[] values, HandlerInfo handlerInfoNew) {
+    private interface ResultDelivery {
+        void deliver(RoutePlanHandler handler);
+    }
+
+    /**
+     * Returns 0 on every path, including the null-payload, no-callback and unsupported-callback
+     * paths, so the return value carries no status.
+     */
+    public static int notifyNativeResult(final int responseType, final byte[] values, final HandlerInfo handlerInfoNew) {
         long startTime = System.currentTimeMillis();
         if (values == null) {
             NaviManager.getInstance().requestPending = false;
             return 0;
         }
-        // Reads the static field once, so a concurrent setCallback cannot change which handler
-        // this call locks and dispatches to.
-        NativeCallback cb = callback;
-
-        if (cb != null) {
-            // The registered callback must be a RoutePlanHandler.NativeCallbackImpl, because its
-            // handler field is read through this cast.
-            RoutePlanHandler handler = ((RoutePlanHandler.NativeCallbackImpl) cb).handler;
-            handler.routeLock.writeLock().lock();
-            try {
-                NaviLog.i("RoutePlanHandler", "request end write lock");
+        dispatch(new ResultDelivery() {
+            @Override
+            public void deliver(RoutePlanHandler handler) {
                 RoutePlanHandler.requestEndCallback(handler, responseType, values, handlerInfoNew);
-            } catch (OutOfMemoryError e) {
-                NaviLog.e("RoutePlanHandler", "requestEndCallback out of memory: " + e.getMessage());
-            } catch (RuntimeException e) {
-                NaviLog.e("RoutePlanHandler", "requestEndCallback RuntimeException: " + e.getMessage());
-            } finally {
-                NaviLog.i("RoutePlanHandler", "request end write unlock");
-                // Unlocking in finally releases the write lock even when the callback throws an
-                // Error other than OutOfMemoryError, which is not caught here.
-                handler.routeLock.writeLock().unlock();
             }
-        }
+        });
         TimeLogger.logElapsed(System.currentTimeMillis(), startTime, LogStringFactory.create("notifyNativeResult time(ms) : "), "NetworkManager");
 
         return 0;
@@ -59,37 +50,59 @@
      * Same flow as notifyNativeResult, but it dispatches a string list to requestEndCallbackList
      * and returns nothing.
      */
-    public static void notifyNativeResultList(int responseType, List<String> values, HandlerInfo handlerInfoNew) {
+    public static void notifyNativeResultList(final int responseType, final List<String> values, final HandlerInfo handlerInfoNew) {
         long startTime = System.currentTimeMillis();
         if (values == null) {
             NaviManager.getInstance().requestPending = false;
             return;
         }
-        NativeCallback cb = callback;
-
-        if (cb != null) {
-            RoutePlanHandler handler = ((RoutePlanHandler.NativeCallbackImpl) cb).handler;
-            handler.routeLock.writeLock().lock();
-            try {
-                NaviLog.i("RoutePlanHandler", "request end write lock");
+        dispatch(new ResultDelivery() {
+            @Override
+            public void deliver(RoutePlanHandler handler) {
                 RoutePlanHandler.requestEndCallbackList(handler, responseType, values, handlerInfoNew);
-            } catch (OutOfMemoryError e) {
-                NaviLog.e("RoutePlanHandler", "requestEndCallback out of memory: " + e.getMessage());
-            } catch (RuntimeException e) {
-                NaviLog.e("RoutePlanHandler", "requestEndCallback RuntimeException: " + e.getMessage());
-            } finally {
-                NaviLog.i("RoutePlanHandler", "request end write unlock");
-                handler.routeLock.writeLock().unlock();
             }
-        }
+        });
         TimeLogger.logElapsed(System.currentTimeMillis(), startTime, LogStringFactory.create("notifyNativeResult time(ms) : "), "NetworkManager");
     }
 
     /**
-     * Both notify methods read this field; while it is null they skip dispatch but still log
-     * timing.
+     * Both notify methods read this field; while it is null, or holds a callback that is not a
+     * RoutePlanHandler.NativeCallbackImpl, they skip dispatch but still log timing.
      */
     public static void setCallback(NativeCallback cb) {
         NativeResultDispatcher.callback = cb;
     }
+
+    /**
+     * Runs one delivery under the registered handler's routeLock write lock. Returns without
+     * dispatching when no callback is registered or when the callback is not a
+     * RoutePlanHandler.NativeCallbackImpl, whose handler field is the only way to reach the handler.
+     */
+    private static void dispatch(ResultDelivery delivery) {
+        // Reads the static field once, so a concurrent setCallback cannot change which handler
+        // this call locks and dispatches to.
+        NativeCallback cb = callback;
+        if (cb == null) {
+            return;
+        }
+        if (!(cb instanceof RoutePlanHandler.NativeCallbackImpl)) {
+            NaviLog.e("RoutePlanHandler", "unsupported native callback: " + cb.getClass().getName());
+            return;
+        }
+        RoutePlanHandler handler = ((RoutePlanHandler.NativeCallbackImpl) cb).handler;
+        handler.routeLock.writeLock().lock();
+        try {
+            NaviLog.i("RoutePlanHandler", "request end write lock");
+            delivery.deliver(handler);
+        } catch (OutOfMemoryError e) {
+            NaviLog.e("RoutePlanHandler", "requestEndCallback out of memory: " + e.getMessage());
+        } catch (RuntimeException e) {
+            NaviLog.e("RoutePlanHandler", "requestEndCallback RuntimeException: " + e.getMessage());
+        } finally {
+            NaviLog.i("RoutePlanHandler", "request end write unlock");
+            // Unlocking in finally releases the write lock even when the callback throws an
+            // Error other than OutOfMemoryError, which is not caught here.
+            handler.routeLock.writeLock().unlock();
+        }
+    }
 }
